The test helper that collects "every text that is visible on the screen, top to bottom" does not report what a person sees. It lists text in the order the views were added, so a title placed above earlier siblings in a relative or frame layout comes out after them. It skips an empty field's hint even though the hint is on screen. It returns raw text rather than the drawn text, such as all-caps buttons or password dots. It also reads a view whose parent is hidden. Assertions built on it should match the screen.

The helper walks the view tree recursively. For each node it first checks that node's own visibility flag and returns an empty string when the node is not VISIBLE. A TextView with non-empty text contributes that text and a newline. A ViewGroup contributes its children in index order, from getChildAt(0) up to getChildCount() minus one. Its comment promises every text visible on the screen, top to bottom, and tests lean on that promise whenever they assert what a screen shows. The code keeps that promise only for the simplest layouts.

The first gap is order. Child index order matches screen order only in containers that stack children in index order. In a RelativeLayout, ConstraintLayout or FrameLayout, a child declared later can be positioned above an earlier one. In a list or recycler, the child order follows whatever the adapter bound last. Take a RelativeLayout whose child 0 reads "Total" at top 120 and whose child 1 reads "Donations" at top 0 by a layout_above rule. The present code yields "Total\nDonations\n", although the person reads "Donations" first. I want "Donations\nTotal\n".

I could sort every group's children by position. That would hurt a horizontal LinearLayout holding a label and a value of different heights. There the value may start a few pixels higher than the label, and a pure position sort would flip a row that index order already gets right. A LinearLayout, and everything built on it such as TableLayout, TableRow and RadioGroup, already places its children in index order along its orientation. So I keep index order for LinearLayout and sort only the other containers. They are sorted by getY first and getX second: top first, then left, which is also the reading order of a grid.

I use getY and getX rather than getTop and getLeft because they include translation, and translation is where the view is actually drawn. The sort has to be stable, and List.sort is stable. If a group has not been laid out yet, every child sits at 0,0 and the order falls back to index order, which is exactly what the helper gives today. That matters because a freshly replaced fragment may need a frame before it is measured. The ThreatMap test, for example, advances the clock so that the next frame lays out new markers. An unlaid screen must never lose or scramble its text.

I considered a comparator that puts a before b only when a lies wholly above b, and otherwise compares by x. It reads rows better, but it is not transitive, and the sort may throw on a contract violation. A plain two-key comparator cannot break that way.

The second gap is the hint. An EditText with empty text draws its hint, so "Phone number" is plainly on the screen, yet the check on getText().length() skips the view entirely. When the text is empty I fall back to getHint(). getHint can return null, so that case gives an empty sequence and nothing is appended. getText on a TextView never returns null, so the text itself needs no such care.

The third gap is the drawn form of the text. A TextView shows its text through its TransformationMethod when one is set. With textAllCaps that is an all-caps transformation: material button styles set it by default, so a button whose text is "Submit" shows "SUBMIT". A single-line field replaces line breaks, and a password field shows dots. getText() returns none of that. When getTransformationMethod() is non-null I append getTransformation(text, view), and I keep the raw text if that returns null. The hint is drawn from its own layout without the transformation, so I leave it as it is.

Appending the transformed sequence is safe even when it is not a String, such as the password's character sequence. StringBuilder copies a non-String CharSequence through charAt, so the dots come out as drawn.

The fourth gap concerns the view passed in. The per-node visibility check starts at that view, so a caller who hands over a view inside a GONE panel still gets the panel's text, although nothing of it shows. Before collecting, I walk up getParent() while the parent is a View and return the empty string if any ancestor is not VISIBLE.

I deliberately do not use isShown() for this. It also requires the view to be attached to a window. A caller that reads a view just inflated, or a dialog's content right after dismissal, would suddenly get nothing, which is a larger change than the task asks for. Inside the walk, each child's own flag is enough, because its ancestors have already been checked on the way down.

I also leave out size and alpha checks. A zero-size test would blank out every screen that has not had its frame yet. An alpha test would hide views that are mid-fade-in, because the paused looper does not advance the clock while a test only idles.

I split the walk out of the public method so the ancestor check runs once rather than at every level. The public method keeps its name, signature and return type, so callers compile unchanged. Only its output changes, and exactly where the screen differs from the raw tree: order in non-linear containers, hints in empty fields, drawn text instead of raw text, and nothing at all under a hidden ancestor. An assertion that expected "Submit" from a caps button would now see "SUBMIT". That is the intended difference, since the test should check what is drawn. The comment is rewritten to state these rules so it no longer overstates the old behaviour.

New imports are needed: TransformationMethod, LinearLayout for the container test, and Comparator for the sort. Each is placed alphabetically among the existing android and java.util imports. No other helper in the file is touched. The tap, click, waiting and task-holding helpers stay exactly as they are.

A test should pin each rule down. A RelativeLayout with children declared out of screen order should come out top first. A horizontal LinearLayout with staggered tops should keep index order. An empty EditText should contribute its hint, a caps button its upper-case text, and a TextView inside a GONE parent nothing at all. A group that has not been laid out should return its text in index order.

@@ -8,9 +8,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.saistudio27.trackthebite.R;
@@ -23,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -144,20 +147,67 @@
         }
     }
 
-    /** Every text that is visible on the screen, top to bottom. */
+    /**
+     * Every text that is visible on the screen, top to bottom, as a person reads it: nothing under
+     * a hidden parent, an empty field's hint, text as it is drawn (all caps, dots for a password),
+     * and the children of a layout in the order they stand on the screen.
+     */
     public static String visibleText(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(view, text);
+        return text.toString();
+    }
+
+    private static void appendVisibleText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder text = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(visibleText(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return text.toString();
+            for (View child : topToBottom((ViewGroup) view)) {
+                appendVisibleText(child, text);
+            }
+        }
+    }
+
+    /** The text a text view draws: its hint while it is empty, else its text as transformed. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence transformed = transformation.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
+
+    /**
+     * The children in the order a person reads them. A linear layout already stands its children
+     * in their order; any other layout may place a later child above an earlier one, so those are
+     * ordered by where they are drawn, top first and then left, keeping their order on a tie.
+     */
+    private static List<View> topToBottom(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        if (!(group instanceof LinearLayout)) {
+            children.sort(Comparator.comparingDouble(View::getY).thenComparingDouble(View::getX));
+        }
+        return children;
     }
 }
